The blurred background behind the recently read list always shows the cover of the first issue, however far the reader has scrolled. Once that issue is off screen, the backdrop belongs to something the reader can no longer see. We want the background to match the issue now leading the visible part of the list. It should update when scrolling comes to rest and go back to the first issue when the list returns to its start. The same cover must not be reloaded needlessly. If the leading entry has no issue attached, the background should simply stay as it is.

The background is chosen in exactly one place today, at the end of onLastReadListGot. After the items go to the builder, the code takes lastReadList.get(0), compares its issue id with _firstCoverId, and calls blurFirstCover if they differ. Nothing else decides which cover is loaded, so the choice depends only on what the controller returns and never on where the list is scrolled.

Take a reply with three entries whose ids are "a", "b" and "c". The present lines store "a" in _firstCoverId and load its cover. If the reader then scrolls until "c" is the first whole entry, no code reacts and the backdrop is still "a". With the new lines, the scroll coming to rest gives adapter position 3, which maps to index 2 in the entries, so "c" is compared with the stored "a" and its cover is loaded.

That mapping needs care. As the class comment says, the builder receives one leading type-1 item followed by one type-2 item per DTO, so adapter positions run one ahead of the DTO list. Position 0 is the leading item, which has no cover of its own, and position 1 is the first issue. Both should give the first issue, so I subtract one and floor the result at zero. Moving between those two positions therefore loads nothing.

I need the DTOs after the reply has been handled, and today the view keeps only _dataset, whose elements are StoreKitItem. I could dig the DTO back out of such an item, but I would be relying on an accessor of a library class that this code does not use. Keeping the DTOs in a small list of my own, replaced at the same moment as the builder's items, is simpler and keeps the types plain. I copy the incoming list so that a controller reusing its own list cannot change it under me.

The next question is when to react. Reacting on every scrolled pixel would start a cover request and a blur for each issue that passes during a fling, which is wasteful and would make the backdrop flicker. Waiting for SCROLL_STATE_IDLE gives one decision per gesture. The id comparison stays in front of the load, so a gesture that ends on the same issue costs nothing.

Idle alone is not enough, because updateModel scrolls to position 0 through the layout manager. That is a jump performed by the next layout, not a gesture, so no idle event need follow. RecyclerView does call onScrolled with both deltas at zero when a layout changes the range of visible items, and that is the signal I want. Suppose the reader rests on "c" and updateModel is called. The jump moves the range back to the start, the zero-delta call arrives, and the background returns to "a" even if the controller later answers with an error.

There is also a timing trap in that jump. A local lookup might answer straight away, before the pending scroll has been laid out, and asking the layout manager for its position at that moment would give the old one. So I keep the leading position in a field, reset it to 0 in updateModel next to the scroll, and let onLastReadListGot read the field instead of measuring the list. After layout, the listener corrects it if the list has ended up elsewhere.

The opposite case is a slow reply. The reader may scroll on while ids are being resolved, and the reply then arrives with the list at some later position. The present lines would force the first cover. The new ones use the tracked position, which fits what is on screen. If the new list is shorter, the index is capped at the last entry: with position 3 remembered and a reply of just "x" and "y", the index of 2 becomes 1 and the cover is "y". If the following layout shifts the visible range, the listener settles the matter again.

For the leading entry itself I prefer the first completely visible item over the first visible one. A sliver of a cover at the edge is not what the reader is looking at. When nothing fits entirely, which could happen on a very narrow screen, I fall back to the first partly visible item. If there is no item at all, I leave both the position and the background untouched. The last few issues may never reach the leading edge, because the list stops scrolling first, and I accept that.

These finder methods exist on LinearLayoutManager, not on the general LayoutManager type. buildLayoutManager always returns a LinearLayoutManager, vertical in landscape and horizontal otherwise, and the finders work along whichever axis is in use, so one code path serves both orientations. The method's declared return type does not promise it, though, so I put a remark there for anyone who later wants a grid. I am assuming the builder installs that manager on its RecyclerView unchanged. That is probably so, and it is worth confirming on a device.

The present comparison calls getIssueKiosk().getId() on the first DTO, so an entry without an issue makes it throw. Once any entry can lead, that becomes easier to hit, and a failure in the middle of a scroll would be worse than a stale backdrop. With no issue there is no cover to ask for, so the background keeps its current picture. For the comparison I use the DTO's own id on both sides. The existing comment says it equals the issue id whenever an issue is present, and it is the value being stored already.

The name _firstCoverId stops being true, since the stored id can now belong to any entry, so I rename it to _backgroundCoverId, and blurFirstCover becomes blurCover. Both are private, so no other class is affected. The class comment describes the backdrop as the first issue's cover and needs the same correction. I register the listener once the background image has been set up, so no callback can reach an image view that has not been assigned.

For callers the contract stays as it is. LibraryFragment calls updateModel(null) and LibraryListView inflates the view, and neither needs anything new. Until the reader scrolls, a first reply still gives the cover of its first entry: position 0 goes to index 0, which is the same DTO the present lines pick. An empty or failed reply does not touch the remembered entries, so they continue to match the items the builder still holds.

A test should pin down the mapping first: positions 0 and 1 give the first entry, position 3 gives the third, and a position beyond a shortened list gives the last. Then it should check that a drag requests nothing before it goes idle, that resting twice on one issue requests its cover once, and that updateModel after a scroll brings back the first cover even when the reply is an error. An entry without an issue deserves its own case, expecting no exception and no change of background. How the picture change looks while a new blur is being prepared is something to judge by eye.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout showing recently read issues in a list, over a blurred copy of the first issue's
- * cover. onFinishInflate must run first, since it creates the list builder, the background image
- * and the controller. updateModel asks the last-read controller for DTOs, either from local
+ * A FrameLayout showing recently read issues in a list, over a blurred copy of the cover of the
+ * issue that leads the visible part of that list. onFinishInflate must run first, since it creates
+ * the list builder, the background image and the controller, and starts following the scroll
+ * position. updateModel asks the last-read controller for DTOs, either from local
  * storage or by ids, and passes itself as listener. onLastReadListGot turns the result into
  * StoreKitItems, made of one leading type-1 item followed by one type-2 item per DTO, and pushes
- * them to the builder. It also reloads the background when the first issue changes and hides the
- * whole view when the list is empty.
+ * them to the builder. It also hides the whole view when the list is empty. The background is
+ * reloaded when the leading issue changes, be it through new data or through scrolling.
  */
 package com.ralvavan.afdptemplatenextgen.library.view.lastread;
 
@@ -59,9 +60,43 @@
 
     /**
      * The id of the issue whose cover currently fills the background; it prevents reloading the
-     * blur for an unchanged first issue.
-     */
-    private String _firstCoverId;
+     * blur for an unchanged leading issue.
+     */
+    private String _backgroundCoverId;
+
+    /**
+     * The DTOs behind the type-2 items of the builder, in the same order.
+     */
+    private List<LastReadItemDto> _lastReads = new ArrayList<>();
+
+    /**
+     * The adapter position of the item leading the visible part of the list. Position 0 is the
+     * type-1 item, so the issues start at position 1.
+     */
+    private int _leadingPosition = 0;
+
+    /**
+     * Keeps the background in step with the list.
+     */
+    private final RecyclerView.OnScrollListener _coverFollower = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits for the list to rest, so that a fling does not load every cover it passes.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followLeadingItem(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both deltas are 0 when a layout, not a gesture, has changed the visible items, as
+            // after scrollToPosition or an update of the items.
+            if (dx == 0 && dy == 0) {
+                followLeadingItem(recyclerView);
+            }
+        }
+    };
 
     public LastReadListView(Context context) {
         super(context);
@@ -139,7 +174,7 @@
             @Override
             public RecyclerView.LayoutManager buildLayoutManager() {
                 // The list runs vertically in landscape and horizontally otherwise, never
-                // reversed.
+                // reversed. followLeadingItem relies on this being a LinearLayoutManager.
                 return new LinearLayoutManager(LastReadListView.this.getContext(), KioskParams.isLandscape(LastReadListView.this.getContext()) ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
             }
         });
@@ -172,6 +207,9 @@
             }
         });
 
+        // Registered only now, because the listener loads covers into the background image.
+        _builder.getRecyclerView().addOnScrollListener(_coverFollower);
+
         // Fetched once here; updateModel needs it, so it must not run before inflation finishes.
         _controller = NextGen.getInstance().getKioskControllerFactory().getLastReadController(getContext());
 
@@ -180,7 +218,10 @@
     @Override
     public void updateModel(List<String> issueIdList) {
 
-        // Scrolls back to the first position before new data is requested.
+        // Scrolls back to the first position before new data is requested. The scroll only takes
+        // effect with the next layout, while the controller may answer earlier, so the leading
+        // position is reset by hand.
+        _leadingPosition = 0;
         _builder.getLayoutManager().scrollToPosition(0);
 
         if (issueIdList == null) {
@@ -194,10 +235,60 @@
 
 
     /**
+     * Finds the item that leads the visible part of the list and shows its cover. An item that is
+     * visible as a whole is preferred over one cut off at the edge.
+     */
+    private void followLeadingItem(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        // Without any visible item there is nothing to follow.
+        if (position != RecyclerView.NO_POSITION) {
+            _leadingPosition = position;
+            showLeadingCover();
+        }
+    }
+
+    /**
+     * Returns the DTO belonging to the leading position, or null as long as there are no DTOs.
+     */
+    @Nullable
+    private LastReadItemDto getLeadingLastRead() {
+        if (_lastReads.isEmpty()) {
+            return null;
+        }
+        // The type-1 item has no issue of its own and stands for the first one. The position may
+        // stem from a longer list, so the index is kept within the current one.
+        int index = Math.max(0, _leadingPosition - 1);
+        return _lastReads.get(Math.min(index, _lastReads.size() - 1));
+    }
+
+    /**
+     * Fills the background with the cover of the leading issue, unless it is already there.
+     */
+    private void showLeadingCover() {
+        LastReadItemDto leading = getLeadingLastRead();
+        if (leading == null || leading.getIssueKiosk() == null) {
+            // There is no cover to request, so the background stays as it is.
+            return;
+        }
+
+        // The DTO's id equals the issue id when an issue is present.
+        if (!leading.getId().equals(_backgroundCoverId)) {
+            _backgroundCoverId = leading.getId();
+            blurCover(leading);
+        }
+    }
+
+    /**
      * Requests a 100×100 cover from the best source for the background, which the blur
      * postprocessor then processes.
      */
-    private void blurFirstCover(LastReadItemDto lastReadItemDto) {
+    private void blurCover(LastReadItemDto lastReadItemDto) {
         Point coverRequestSize = new Point(100, 100);
         CoverUrl coverURL = IssueKioskUtils.getCoverURLFromBestSource(getContext(), lastReadItemDto.getIssueKiosk(), coverRequestSize, false);
         _backgroundImage.setImageUrl(coverURL.getCachedUrl(), coverURL.getRequestedUrl());
@@ -219,15 +310,13 @@
                     storeKitItems.add(new StoreKitItem(item.getId(), item, 2));
                 }
 
+                // Replaced together with the items, so that positions and DTOs keep matching.
+                _lastReads = new ArrayList<>(lastReadList);
                 _builder.updateItems(storeKitItems);
 
-                // The first DTO's issue must be non-null. The stored value is the DTO's id, which
-                // equals the issue id when an issue is present, so the blur reloads only when the
-                // first issue changes.
-                if (!(lastReadList.get(0).getIssueKiosk().getId().equals(_firstCoverId))) {
-                    _firstCoverId = lastReadList.get(0).getId();
-                    blurFirstCover(lastReadList.get(0));
-                }
+                // The leading position is 0 unless the list was scrolled since the request. If
+                // the coming layout moves the visible items, _coverFollower corrects the cover.
+                showLeadingCover();
             }
             // A null or empty result hides the view but leaves the previous items in the builder;
             // a non-empty result shows it.
